Validation results can reach the wrong category. One request may mix messages of several categories, yet its results go out under the first message's category only, or not at all if that message has none. A message dropped because the queue is full is reported under the category of the message that displaced it. Listeners therefore act on results that are not theirs. Every result should be reported under its own message's category, with a separate request per category on each tick. Uncategorised messages should be sent but never reported. If a request fails, it and those not yet sent should wait for a later tick.

What a listener receives is a `ValidationResults` built from a category, a batch and a response. The category is the only routing information there, so it has to be true of every message in the batch. At the moment it is only true of the first one: after the response arrives, `sendBatch` calls `parseValidationResponse` with `batch.firstOrNull()?.envelopeCategory`, while the batch itself is whatever came off the front of the queue.

Take three waiting messages: A1 in "profile", B1 in "purchase" and A2 in "profile", all within the byte limit. Under the present lines they become one JSON body and one response, and one result goes out under "profile" with all three envelopes inside. The "purchase" side hears nothing about B1, and the "profile" side is handed a message it never produced.

The null case is worse. If A1 has no category, the category passed on is null, and the comment beside the call says that this emits nothing. B1 and A2 are validated by the service and their results are silently thrown away, only because an uncategorised message happened to be ahead of them. In the reverse order the uncategorised message is reported under someone else's category.

The drop path in `enqueue` has the same fault in another form. Each shed message is wrapped alone in a `ValidationBatch` and reported with a null response, but the category comes from `message`, the one being enqueued, and not from `it`, the one being dropped. With a full queue, an old "profile" message pushed out by a new "purchase" message is announced as a lost "purchase" message. Passing `it.envelopeCategory` settles that, and a dropped message without a category then produces no report, which matches the rule for sent ones.

For the send path I first consider keeping one request and splitting the response by category afterwards. That needs knowledge of how `ValidationResponse` refers back to individual messages, and nothing in this code reads inside it. Any such references probably point at positions in the posted batch, so they would have to be rewritten for each slice. Building requests that hold one category each keeps the batch and its response matched without touching either.

Another option is to take only the leading run of messages that share a category. Extraction would stay simple, but interleaved traffic such as A, B, A, B would shrink to one message per tick, since one extraction serves one tick. So I still poll up to the batch limit once, group what was polled by category, and send the groups one after another within the same tick. The three messages above become a request with A1 and A2 reported under "profile", then a request with B1 reported under "purchase".

The extraction therefore has to return a list. A `Triple` is already hard to read at the call site, and a list of them with a category as well would be worse, so I use a small private class holding the category, the polled messages, the JSON and the byte-limit flag. `groupBy` keeps keys in order of first appearance and preserves order within each group, so the category of the oldest message goes first and messages of one category never overtake each other.

The byte limit moves along with the grouping. `prepareBatchJson` runs once per group, so each request is trimmed against the limit separately. If 50 messages of one category are polled and 42 fit, 42 are sent and 8 go back, exactly as now. If two categories are polled together, each gets its own allowance, so a tick can post more bytes in total while no request becomes larger than it may be today. The number of messages taken per tick is still bounded by the single poll.

Overflow can now come from more than one group. Returning it group by group would reorder messages across categories, and `enqueue` sheds from the front on the assumption that the front is oldest. I keep each message's position in the poll through `withIndex` and sort on it before calling `offerFirst`, so trimmed messages go back in the order they came out. The sort touches at most one poll's worth of messages, which is cheap next to a network call.

Failure handling needs the most care. Today a throw returns the one batch and yields false. With several groups, those after the failing one have also left the queue and must not be lost. On a throw I return the failing group and all later ones together, in polled order, and leave out the groups already accepted so they are not validated twice. If the request for A1 and A2 succeeds and the one for B1 fails, only B1 goes back.

I stop at the first failure and do not carry on with the remaining categories. A throw here usually means the token lookup or the network is failing, and repeating that for every category would hold the io thread through several doomed calls. Kotlin's `all` gives exactly this behaviour: it evaluates groups in order, ends on the first false, and its result is the Boolean that the `Single` already carries. It also lets the existing per-batch body stay as it is, inside a `map`.

One ordering imperfection remains. If a tick both trims a category and then fails, the failed messages are placed ahead of the overflow already returned, even where an overflowed message of another category was polled earlier. Order within each category still holds, because the kept part of a group always precedes its trimmed part. I accept that, since avoiding it means holding overflow outside the queue for the whole send.

An oversized group is still discarded with only a log entry, and since the flag now belongs to one category, discarding it no longer has any bearing on the others polled beside it. The signature of `enqueue` is unchanged, so the category coordinator that calls it with a message carries on as before. The visible differences are more than one request on ticks with mixed categories, and correspondingly more than one emission.

A test should queue A1, B1, A2 and expect two `validate` calls and two emissions, "profile" with A1 and A2, then "purchase" with B1. A second should put an uncategorised message first and check that the others are still reported. A third should fail the second of three requests and check that only the unsent messages return, in polled order. A fourth should overfill the queue with mixed categories and check that the dropped message is reported under its own.

@@ -3,9 +3,10 @@
  * cadence. enqueue adds a message under the lock, first dropping the oldest messages beyond the
  * configured maximum queue size and reporting each of them without a response. enqueue arms a
  * timer when none is pending. dispatchTick cancels the pending tick and, if messages wait, runs
- * sendBatch on the io scheduler: the batch is taken from the queue under the lock, a token is
- * fetched, the JSON is posted and the results are emitted. The next timer is armed only after that
- * send ends, and a failed send puts its batch back at the queue front.
+ * sendBatch on the io scheduler: messages are taken from the queue under the lock and split by
+ * category, then for each category in turn a token is fetched, the JSON is posted and the results
+ * are emitted under that category. The next timer is armed only after the whole send ends, and a
+ * failed request puts its messages and those not yet sent back at the queue front.
  */
 package com.jalnovo.sdk.eventedge
 
@@ -63,14 +64,17 @@
             // Wrapping extraction in fromCallable defers it to subscription time, so the queue is
             // read on the io thread when dispatchTick subscribes, not when sendBatch is called.
             val mappedBatch = Single.fromCallable {
-                extractValidationBatchFromQueue(transaction)
-            }.flatMap { (batch, batchJson, fitsByteLimit) ->
-                Single.fromCallable {
+                extractCategoryBatchesFromQueue(transaction)
+            }.map { categoryBatches ->
+                // One request per category, in order. all stops at the first batch that yields
+                // false, so nothing more is sent on this tick after a failure.
+                categoryBatches.withIndex().all { (index, categoryBatch) ->
+                    val batch = categoryBatch.messages
                     // Any throw in here, including token or network errors raised by blockingGet,
-                    // puts the batch back at the queue front and yields false, so it is retried on
-                    // a later tick.
+                    // puts this batch and the ones after it back at the queue front and yields
+                    // false, so they are retried on a later tick.
                     try {
-                        if (fitsByteLimit) {
+                        if (categoryBatch.fitsByteLimit) {
                             // This batch object is only carried into the emitted results; the
                             // request body is the JSON built during extraction.
                             val validationBatch = createBatch(
@@ -81,12 +85,12 @@
                             // blockingGet holds the io thread until the token lookup and the
                             // validate call both finish.
                             val response = accessTokenProvider.getAccessToken(transaction).flatMap { token ->
-                                client.validate(transaction, batchJson, mapOf("{accessToken}" to token))
+                                client.validate(transaction, categoryBatch.batchJson, mapOf("{accessToken}" to token))
                             }.blockingGet()
                             transaction.d(this, "After send: event queue size: ${eventQueue.size}", false)
-                            // Results are tagged with the first message's category; a null
-                            // category means nothing is emitted.
-                            parseValidationResponse(response, validationBatch, batch.firstOrNull()?.envelopeCategory)
+                            // Every message in the batch has this category; a null category means
+                            // nothing is emitted.
+                            parseValidationResponse(response, validationBatch, categoryBatch.category)
                         } else {
                             // A batch that still exceeds the byte limit is neither sent nor
                             // re-queued, so it is dropped here and the send still counts as
@@ -103,7 +107,9 @@
                         }
                         true
                     } catch (e: Throwable) {
-                        returnValidationBatchToQueue(batch)
+                        // Batches before this one were accepted and must not be sent again.
+                        val unsent = categoryBatches.drop(index).flatMap { it.polled }
+                        returnValidationBatchToQueue(inPolledOrder(unsent))
                         transaction.e(this, e.message ?: "error", e, false)
                         false
                     }
@@ -115,10 +121,26 @@
     }
 
 
-    // Polls up to batchLimit messages, keeps as many as fit into the byte limit and puts the rest
-    // back at the front of the queue. The flag tells whether the kept batch fits the byte limit.
+    // The content of one validate request: messages of a single category, each with its position in
+    // the poll, and the JSON built for exactly these messages.
+    private class CategoryBatch(
+        val category: String?,
+        val polled: List<IndexedValue<QueueReadyMessage>>,
+        val batchJson: String,
+        val fitsByteLimit: Boolean
+    ) {
+        val messages: List<QueueReadyMessage> = polled.map { it.value }
+    }
+
+    // Undoes the grouping by category before messages go back to the queue.
+    private fun inPolledOrder(polled: List<IndexedValue<QueueReadyMessage>>): List<QueueReadyMessage> {
+        return polled.sortedBy { it.index }.map { it.value }
+    }
+
+    // Polls up to batchLimit messages and splits them by category. Each category keeps as many as
+    // fit into the byte limit; the rest go back to the front of the queue.
     @Synchronized
-    private fun extractValidationBatchFromQueue(transaction: ServiceTransaction): Triple<List<QueueReadyMessage>, String, Boolean> {
+    private fun extractCategoryBatchesFromQueue(transaction: ServiceTransaction): List<CategoryBatch> {
         val eventQueueLimit = bufferConfiguration.batchLimit
         val configuredBatchByteLimit = bufferConfiguration.finalMaximumBatchBytes
 
@@ -136,20 +158,28 @@
 
 
 
-        // Only the leading numElementsInBatch envelopes are kept; numBytes is the size that
-        // prepareBatchJson reports for them.
-        var (numElementsInBatch, batchJson, numBytes) = prepareBatchJson(toSend.map(QueueReadyMessage::envelope), configuredBatchByteLimit)
-
-        val extractedBatch = toSend.take(numElementsInBatch)
-        // With 50 polled and 42 fitting, 42 are sent and the remaining 8 go back to the front of
-        // the queue.
-        val overflowBatch = toSend.drop(numElementsInBatch)
-
-        eventQueue.offerFirst(overflowBatch)
-
-        // The flag is false when even the kept part exceeds the limit, which sendBatch treats as a
-        // batch to discard.
-        return Triple(extractedBatch, batchJson, (numBytes <= configuredBatchByteLimit))
+        val categoryBatches = mutableListOf<CategoryBatch>()
+        val overflow = mutableListOf<IndexedValue<QueueReadyMessage>>()
+        // groupBy keeps the categories in order of first appearance and the messages of each
+        // category in queue order.
+        toSend.withIndex().groupBy { it.value.envelopeCategory }.forEach { (category, polled) ->
+            // Only the leading numElementsInBatch envelopes are kept; numBytes is the size that
+            // prepareBatchJson reports for them.
+            val (numElementsInBatch, batchJson, numBytes) = prepareBatchJson(polled.map { it.value.envelope }, configuredBatchByteLimit)
+
+            // The flag is false when even the kept part exceeds the limit, which sendBatch treats
+            // as a batch to discard.
+            categoryBatches.add(
+                CategoryBatch(category, polled.take(numElementsInBatch), batchJson, numBytes <= configuredBatchByteLimit)
+            )
+            // With 50 polled in one category and 42 fitting, 42 are sent and the remaining 8 go
+            // back to the front of the queue.
+            overflow.addAll(polled.drop(numElementsInBatch))
+        }
+
+        eventQueue.offerFirst(inPolledOrder(overflow))
+
+        return categoryBatches
     }
 
 
@@ -214,14 +244,14 @@
             if (currentlySheddedElements > 0) {
                 repeat(currentlySheddedElements) {
                     eventQueue.poll()?.let {
-                        // Each dropped message is reported alone, under the incoming message's
-                        // category.
+                        // Each dropped message is reported alone, under its own category and not
+                        // that of the incoming message.
                         val validationBatch = ValidationBatch(
                             FedContext.create(configurationProvider),
                             listOf(it.envelope)
                         )
                         // Report the dropped message without a response
-                        parseValidationResponse(null, validationBatch, message.envelopeCategory)
+                        parseValidationResponse(null, validationBatch, it.envelopeCategory)
                     }
                 }
             }
